Every mission currently gets the same fail ratio. Whoever calls setMissionChecker() hands in a single value, and a mission's own ini section has no way to change it. A short introductory mission and a hard late one are therefore equally forgiving. Level designers should be able to give a mission its own fail ratio in its section, next to NAME, MAP and the other keys. Missions that do not set one must keep using the ratio passed in today. Saving and reloading a game must keep the ratio the mission actually ran with.

Today readParams() reads a fixed set of keys from the mission section: NAME, DESCRIPTION, PARTOFMAP, MISSIONPARAM, SIMFILE, MAP, CONFIG, EVENTFILE, IMGFILE, TUTORIALFILE and DISABLEWATER. Of them, only MISSIONPARAM affects the checker. setMissionChecker(mcName, failRatio) creates the checker by class name and passes it this.param, the failRatio argument and parent without looking at anything else. The tolerance for failures is therefore decided entirely by the caller. The mission list passes one failRatio for every entry. The client passes the ratio it saved in the save string.

The gap is that MISSIONPARAM can already tune how a checker evaluates a mission, yet the tolerance cannot be tuned. The natural place for a per-mission value is the mission's own section, read in readParams() alongside the other keys. So I read an optional FAILRATIO key into a public int field that defaults to -1, meaning "not set". I chose -1 because readInt(section, key, default) is already used in this class with fallbacks such as 0 and -1. A negative value written in the ini also falls back to the caller's ratio, so only values of 0 or more count as a mission override. Whether 0 makes sense as a ratio depends on the checker, and I leave that to the designer.

I considered letting callers look the value up and pass it themselves. That would mean the mission list and the client both learn about the key. The mission already owns its section, so I resolve the value inside Mission instead. A small helper takes the caller's ratio and returns the mission's own value when it is set, or the caller's value otherwise. setMissionChecker() then hands that result to mc.setFailRatio(). A second helper reports whether the mission defines its own ratio, so UI code can tell where the number comes from without repeating the ">= 0" rule.

The caller-facing results change only in the case the feature is meant for. getFailRatio() still returns mc.failRatio, which is now the resolved value. The client probably writes getFailRatio() into the save string and passes it back into setMissionChecker() on load. Because readParams() runs first, the override is applied again and resolves to the same number, so a saved game resumes with the ratio it ran with. The save format does not change, because only the value of an existing field can differ.

Edge cases: a missing key gives -1 and leaves behaviour exactly as today. If setMissionChecker() fails to create the class, mc stays null as before, and the override is simply never used. I keep that catch block unchanged. The helpers do not touch mc, so they are safe to call before a checker exists.

Example one: a section without FAILRATIO, and a caller that passes 5. Today mc.setFailRatio(5) is called and getFailRatio() returns 5. With the new code missionFailRatio is -1, the helper returns 5, and the result is the same. Example two: a section with FAILRATIO=3, and a caller that passes 5. Today the checker still gets 5. With the new code it gets 3, getFailRatio() returns 3, and hasOwnFailRatio() returns true.

The comment in setMissionChecker() describes what is passed to the checker, so I extend it to say where the ratio comes from. I also describe the FAILRATIO key at the point where it is read, matching how the DISABLEWATER comment explains its rule.

A test should build a Mission from an ini section with and without FAILRATIO. It should call setMissionChecker() with the same ratio each time and assert what getFailRatio() returns: the mission's value in one case and the caller's in the other. A further case with FAILRATIO=-2 should fall back to the caller's ratio. The existing checks on getMissionCheckerNumFail() and getCause() are unaffected.

@@ -18,6 +18,8 @@
     public MissionChecker mc;
     public Rectangle rtPartOfMap;
     public boolean disableWater = false;
+    // Fail ratio taken from the section's FAILRATIO key, or -1 when the mission sets none.
+    public int missionFailRatio = -1;
     public SHSimClient parent;
 
     public Mission(SHSimClient parent) {
@@ -39,21 +41,32 @@
         tutorialName = ini.readString(section, "TUTORIALFILE");
         // Only a value of exactly 1 disables water. Any other value leaves water managed.
         disableWater = ini.readInt(section, "DISABLEWATER", 0) == 1;
+        // A missing or negative FAILRATIO leaves the ratio passed to setMissionChecker() in force.
+        missionFailRatio = ini.readInt(section, "FAILRATIO", -1);
     }
 
     public void setMissionChecker(String mcName, int failRatio) {
         try {
             // Instantiates the checker by class name, so the class needs a public no-argument
             // constructor and must extend MissionChecker. On any failure mc is left null, and the
-            // methods that delegate to mc need it to be set.
+            // methods that delegate to mc need it to be set. The checker gets the mission's own
+            // FAILRATIO when the section defines one, otherwise the given failRatio.
             mc = (MissionChecker) Class.forName(mcName).newInstance();
             mc.setParamString(this.param);
-            mc.setFailRatio(failRatio);
+            mc.setFailRatio(resolveFailRatio(failRatio));
             mc.setParent(parent);
         } catch (Exception e) {
             mc = null;
             System.out.println("Class " + mcName + " not found!");
         }
+    }
+
+    public boolean hasOwnFailRatio() {
+        return missionFailRatio >= 0;
+    }
+
+    public int resolveFailRatio(int failRatio) {
+        return hasOwnFailRatio() ? missionFailRatio : failRatio;
     }
 
     public String getMissionCheckerName() {
